Hillshading tiles come out empty for any map area that crosses the 180th meridian, for example a box around Fiji or the Aleutians. Such a box arrives with its western longitude greater than its eastern one. The tile naming step then produces no names for it, so no hillshading is offered there. Longitudes at or beyond 180 also turn into names like E180 that no server tile matches.

Whole-degree cells on both sides of the seam should be covered, and every longitude should be named as the wrapped value in -180 to 179. Boxes that do not cross the seam must give the same names as today.

getHgtTileNames floors the four bounds into minLat, minLon, maxLat and maxLon. It then runs two nested while loops: latitudes from minLat up to maxLat, and for each of them longitudes from minLon up to maxLon, building one name like N05/N05E010.hgt.zip per cell. The inner loop only runs while lon <= maxLon. A box that straddles the antimeridian is usually described with its western edge at, say, 179.4 and its eastern edge at -179.3. That floors to minLon 179 and maxLon -180, the inner condition is false from the start, and the returned set is empty. addRemoteTiles then has nothing to size and MapDownloadTask gets no hillshading items for that area. There is also a quieter problem. A box with an eastern edge of exactly 180.0, or one passed in unnormalised past 180, floors to 180 or more and yields E180, E181 and so on. Those are not real cells, and the remote size check will just drop them.

The fix belongs in the naming step. The cells are known there, and both callers consume the resulting set as they do today. I want the longitude walk expressed as a count of columns from minLon eastwards rather than a comparison against maxLon. When maxLon >= minLon the count is maxLon - minLon + 1, exactly what the current loop visits. When maxLon < minLon the box crosses the seam and the count is maxLon - minLon + 361. Each step's longitude is minLon + step, wrapped into -180..179 before it is turned into a prefix and padded digits. The existing W/E and zero-padding code then runs unchanged on the wrapped value.

I considered two alternatives. One is to swap minLon and maxLon when they are inverted, but that names the complement of the box, nearly the whole globe the other way round. The other is to split the box into two ranges and run the loop twice, which duplicates the naming code. A single eastward walk with wrapping handles both cases and also cleans up unnormalised inputs, because 180 wraps to -180 and 181 to -179.

The wrap itself is ((lon + 180) % 360 + 360) % 360 - 180. Java's remainder keeps the sign of the dividend, so the inner + 360 and second % 360 are needed for values below -180. Checking it: 10 gives 10, 180 gives -180, -181 gives 179, 179 gives 179. I put it in a small private static helper next to getHgtTileNames, because it is pure arithmetic on one int and reads better named.

The count is capped at 360. A box wider than the globe, whether from unnormalised bounds or a whole-world request, then visits every column once instead of generating hundreds of repeats. The HashSet would collapse repeats anyway, but there is no reason to loop over them. Latitude is left alone: it does not wrap, and nothing here inverts it.

For example, bounds {10.2, 179.4, 11.5, -179.3} give minLat 10, maxLat 11, minLon 179, maxLon -180. Today that yields an empty set. With the new walk lonCount is -180 - 179 + 361 = 2, and the steps give 179 and 180, which wraps to -180. The result is four names: N10/N10E179.hgt.zip, N10/N10W180.hgt.zip, N11/N11E179.hgt.zip and N11/N11W180.hgt.zip. The file's own example, {5.3, 10.7, 6.1, 10.9}, has minLon and maxLon both 10. lonCount is 1, the wrap leaves 10 alone, and it still gives the N05 and N06 names at E010, unchanged.

One behaviour a caller could notice: a box whose eastern edge is exactly 180.0 used to produce an E180 name and now produces W180. The server has no E180 tile, so that name was always removed again by addRemoteTiles. The change only replaces a dead name with the real cell just east of the seam. Inverted longitudes are now always read as a seam crossing. That is the usual convention for such boxes, and probably what the map code sends, though the bbox producers in the download code still have to be checked.

Tests should pin down four things. The seam-crossing box above must give its four names. A normal box must give byte-identical names to today. A box ending at 180.0 must give W180 rather than E180. A whole-world box from -180 to 179.9 must give exactly 360 longitude columns per latitude row.

@@ -67,6 +67,11 @@
         int minLon = (int) Math.floor(bounds[1]);
         int maxLat = (int) Math.floor(bounds[2]);
         int maxLon = (int) Math.floor(bounds[3]);
+        // A box crossing the 180th meridian has its western edge east of its eastern edge, for
+        // example 179.4 to -179.3. Such a box is walked eastwards across the seam, which the
+        // extra 360 accounts for; at most 360 longitude columns exist around the globe.
+        int lonCount = maxLon >= minLon ? maxLon - minLon + 1 : maxLon - minLon + 361;
+        lonCount = Math.min(lonCount, 360);
         // One name per 1x1 degree cell, e.g. N05/N05E010.hgt.zip
         while (minLat <= maxLat) {
             String latPrefix = minLat < 0 ? "S" : "N";
@@ -75,8 +80,9 @@
                 latPrefix = latPrefix + "0";
             }
             String latName = latPrefix + abs;
-            int lon = minLon;
-            while (lon <= maxLon) {
+            for (int step = 0; step < lonCount; step++) {
+                // Wrapping keeps names valid past the seam: 180 becomes W180 and 181 becomes W179.
+                int lon = wrapLongitude(minLon + step);
                 String lonPrefix = lon < 0 ? "W" : "E";
                 int abs2 = Math.abs(lon);
                 if (abs2 < 10) {
@@ -89,7 +95,6 @@
                 // For example, bounds {5.3, 10.7, 6.1, 10.9} give two names, one under N05 and one
                 // under N06, both at E010.
                 hashSet.add(latName + "/" + latName + (lonPrefix + abs2) + "." + Extension.hgt.name() + "." + Extension.zip.name());
-                lon++;
             }
             minLat++;
         }
@@ -98,4 +103,9 @@
         }
         return hashSet;
     }
+
+    // Brings any whole-degree longitude into -180..179, so 180 maps to -180 and -181 to 179.
+    private static int wrapLongitude(int lon) {
+        return ((lon + 180) % 360 + 360) % 360 - 180;
+    }
 }
